When I edit an existing note or folder, the only way to keep my changes is to overwrite the original. Often I want the opposite: use an existing note as a template, change a few words or pick another folder, and keep both. Today that means creating a new note and retyping everything. The editor should be able to save what is on screen as a new element in the chosen folder, dated now, and leave the edited one untouched. It should follow the same path rules, double-tap protection and failure message as a normal save.

Right now `startSave` has two outcomes. For a new element it clones `mElem`, fills it from the screen, sets the parent and the current time, then appends it to the folder found by `getById(parentId)`. For an existing element it fills a clone and calls `updateElemWithCheckChangeParentId`, which rewrites the original and moves it if the path changed. An existing element therefore can never become the source of a second one, even though the view model already knows how to append one. The code for that is simply locked inside the `mIsNew` branch.

So the missing piece is a second entry point, `startSaveAsCopy(View view)`, that appends instead of updates. It must not duplicate the guard and the subscription code. `startSave` already does three separable things: it works out the target folder from the loaded path (with `checkPath`), it builds a `Completable`, and it runs that `Completable` while the view is disabled. I'll pull those into private helpers. `getTargetParentId()` returns the last folder's id, or null when nothing can be saved. `appendToFolder(elem, parentId)` sets parent and date and returns the append. `runSave(view, save)` disables the view and subscribes. `startSave` keeps its exact behaviour and just calls them, and the copy path reuses them.

For the copy itself I build the new element with `createElem()` followed by `fillElem(copy)`, rather than cloning `mElem`. A clone of a loaded element carries its id. Whether `appendElem` ignores or respects an existing id is something I'd still have to check in the interactor. A fresh element from `createElem()` is exactly what a new-element screen saves today, so it is the case `appendElem` is known to handle. Since `fillElem` puts all the screen's values into the element, nothing the user typed is lost. For a folder, this probably means the copy is a new empty folder with the same name, not a deep copy of its notes. I'll state that in the method's comment so nobody expects otherwise.

When the screen is already for a new element, there is nothing to copy. Appending is what a normal save does anyway, so `startSaveAsCopy` simply delegates to `startSave` there. A layout that shows the button in both modes then behaves sensibly either way.

The guard has a subtlety. The old condition was `mElem == null || path == null || path.isEmpty() || !checkPath(path)`, and it now lives in `getTargetParentId`. The order matters: `checkPath` must still run only when the path is loaded and not empty, as its comment promises. The short-circuit keeps that. `mElem == null` covers an existing element still loading from `initElem`. The copy path checks `mIsNew` first, but for an existing element `mIsNew` is false while loading, so it reaches the same null check and returns. Nothing is saved before the element is there.

`checkPath` still applies to copies. The folder view model's override refuses a path that contains the edited folder's own id while `isNew()` is false. Strictly, a new empty folder could live inside the original. But relaxing that would mean changing the subclass's rule, and refusing is the safe side. So a copy of a folder follows the same path rule as moving it, and I'll say in the `checkPath` comment that the check covers copies too. Calling `checkPath` once per attempt also keeps whatever error display the subclass drives from it unchanged.

`parentId` becomes a boxed `Long` so null can mean "don't save". It is unboxed when passed to `appendToFolder(T, long)` and to `setParentId` in the update branch. The lambda in `appendToFolder` captures its parameter `elem`, which is effectively final, so it compiles as the inline version did. The success handler still calls `mCloseManager`, and the failure handler still re-enables the view and shows `R.string.failed_to_save`. A copy closes the screen just like a save, and a double tap is still blocked by the disabled view.

An example: the path is folder 1, then folder 5, and I edit note 9 whose parent is 1. `startSave` calls `updateElemWithCheckChangeParentId` with the note's parent set to 5 and last parent 1, so note 9 moves to folder 5. That is the same as before. `startSaveAsCopy` appends a fresh note with the screen's text to folder 5, dated now, and note 9 stays in folder 1 exactly as stored, because neither `mElem` nor its clone is touched. With the same path on a new-note screen, both methods append one note to folder 5.

Tests should pin down the following. Copying an existing element calls `appendElem` and never `updateElemWithCheckChangeParentId`. The appended element has the chosen parent and a fresh date, and the edited element is unchanged. A new-element screen behaves the same for both entry points. A copy attempted before the path or the element has loaded does nothing. A failing append re-enables the view and shows the failure message. For folders, a copy into the folder itself is refused like a move. Finally, the class comment has to mention copies, since it currently describes only appending new elements and updating existing ones.

@@ -23,7 +23,8 @@
 /**
  * The editor of one note or folder: a new one for a folder, or an existing one. Saving appends a
  * new element to the folder of its path, or updates an existing one and moves it when its path
- * changed.
+ * changed. An existing element can also be saved as a copy: a new element with the screen's values
+ * is appended to the folder of its path, and the edited one stays as it is.
  */
 public abstract class ElemViewModel<T extends Elem> extends ObjectPathLoaderViewModel {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * False when the element cannot be saved under this path; the path is known to be loaded.
+     * False when the element, or a copy of it, cannot be saved under this path; the path is known
+     * to be loaded.
      */
     protected boolean checkPath(List<FolderEntity> path) {
         return true;
@@ -119,26 +121,63 @@
      */
     @SuppressWarnings("unchecked")
     public void startSave(View view) {
-        List<FolderEntity> path = getObjectPath();
-        if (mElem == null || path == null || path.isEmpty() || !checkPath(path)) return;
+        Long parentId = getTargetParentId();
+        if (parentId == null) return;
 
         T elem = (T) mElem.getClone();
         fillElem(elem);
-        long parentId = path.get(path.size() - 1).getId();
 
         Completable save;
         if (mIsNew) {
-            elem.setParentId(parentId);
-            elem.setDateAndTime(System.currentTimeMillis());
-            save = mFolderWithElemsInteractor.getById(parentId)
-                .flatMap(parent -> mFolderWithElemsInteractor.appendElem(parent, elem))
-                .ignoreElement();
+            save = appendToFolder(elem, parentId);
         } else {
             long lastParentId = elem.getParentId();
             elem.setParentId(parentId);
             save = mFolderWithElemsInteractor.updateElemWithCheckChangeParentId(elem, lastParentId);
         }
 
+        runSave(view, save);
+    }
+
+    /**
+     * Saves the screen's values as a new element of the folder of the path and leaves the edited
+     * element unchanged; for a new element it is the same as startSave. A copy of a folder carries
+     * only the screen's values, not the folder's content. The view stays disabled while the save
+     * runs, so a second tap does not save twice.
+     */
+    public void startSaveAsCopy(View view) {
+        if (mIsNew) {
+            startSave(view);
+            return;
+        }
+        Long parentId = getTargetParentId();
+        if (parentId == null) return;
+
+        T copy = createElem();
+        fillElem(copy);
+        runSave(view, appendToFolder(copy, parentId));
+    }
+
+    /**
+     * The folder to save into: the last folder of the loaded path, or null when the element or the
+     * path is not loaded yet or the element cannot be saved under it.
+     */
+    private Long getTargetParentId() {
+        List<FolderEntity> path = getObjectPath();
+        if (mElem == null || path == null || path.isEmpty() || !checkPath(path)) return null;
+        return path.get(path.size() - 1).getId();
+    }
+
+    /** Appends elem as a new element of the folder parentId, dated now. */
+    private Completable appendToFolder(T elem, long parentId) {
+        elem.setParentId(parentId);
+        elem.setDateAndTime(System.currentTimeMillis());
+        return mFolderWithElemsInteractor.getById(parentId)
+            .flatMap(parent -> mFolderWithElemsInteractor.appendElem(parent, elem))
+            .ignoreElement();
+    }
+
+    private void runSave(View view, Completable save) {
         view.setEnabled(false);
         save.subscribeOn(mSchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
